When a single stored authorized session cannot be parsed, getAll returns an empty list, so the healthy sessions beside it look lost. A removeSession call that follows makes the loss permanent, because it writes that empty list back over everything stored.

One bad entry should cost only itself. Reads should return every session that can still be parsed, and removing one session should leave the other stored entries in place, including those that cannot be parsed. The failure must still be reported. Text that is not a JSON array may keep yielding no sessions, and healthy data must behave as today.

The problem starts in getAll. It reads the string under AUTHORIZED, builds one JSONArray from it and passes the whole array to Session.Authorized.from. All of this sits in one try block, so an exception from any single entry discards the complete result. The catch block reports NE_read_all and returns emptyList(), and its own comment admits that unreadable data then looks the same as having no sessions.

On its own that would be a temporary loss, because the text is still in the preferences. removeSession makes it permanent. It starts from getAll().toMutableList(), looks for the first session with the same user id, and passes the list to writeSessions whether or not it finds a match. After a failed read the list is empty, indexOfFirst gives -1, and an empty array replaces everything that was stored. A request to remove one account therefore deletes all of them.

Take a stored array with three entries for users 10, 20 and 30, where the entry for user 20 lacks something that from requires. Under the present lines getAll returns an empty list, and removeSession for user 10 stores []. Under the new lines getAll returns the sessions of users 10 and 30. The same removal stores the session of user 30 followed by the original JSON of the entry for user 20.

The recovery needs two results from one read: the sessions that parse, and the raw JSON of the entries that do not. A plain list of sessions cannot carry the second part, so I introduce a small private class, StoredSessions, that holds both. A private readStored returns it, getAll exposes only the readable part, and removeSession uses both parts. The signature of getAll stays the same, which matters because the session data source adds its result directly to its cached sessions.

I keep parsing the whole array as the first attempt and go entry by entry only after that attempt fails. Parsing each entry separately from the start would be shorter, but from might treat a complete array differently from several arrays of one element, for example by checking something across entries. With the whole array first, healthy data takes the same path as now and gives the same sessions in the same order. The slower path runs only where today's answer is an empty list.

For the recovery itself, each entry goes into a fresh JSONArray of one element and through the same from call. This way the storage class needs no knowledge of the session's JSON fields. An entry that throws is logged and its raw value goes into the unreadable list. I read entries with opt and skip a null result, because an empty slot between two commas contains nothing worth keeping. All of this relies on from throwing for a bad entry, which is probably so given the existing catch, but it still has to be checked. If from silently skips bad entries instead, the recovery never starts and the behaviour is the present one.

Text that is not a JSON array at all is a different case. For a value such as {oops the JSONArray constructor throws before there is anything to iterate over, so the entries variable still holds its initial empty array and the recovery returns two empty lists. getAll then gives an empty list, and removeSession stores [], both exactly as now. I considered making removeSession refuse to write in this case, but such text has no separate entries to protect, and replacing it at least brings the storage back to a readable state.

A simpler alternative is to let removeSession write back only the sessions that could be recovered. That would save the healthy accounts, but it would still delete the entry for user 20 because somebody removed user 10. The cause may be a field that a different app version can read, so the raw JSON is worth keeping. A second copy of the list under another key is also possible, but it would normally be written from the same data and would therefore contain the same bad entry.

Keeping unreadable entries has two costs. An unreadable entry has no user id that removeSession can compare, so it stays stored even if it belongs to the session being removed. The read also keeps failing as a whole while that entry exists, so NE_read_all is reported on every such read, whereas today a removal ends the failures by wiping the data. I accept both, because the reports describe a condition that really persists. For the single entries I only write a log line, so one failed read still sends one report.

writeSessions gets a third parameter for the raw entries, with an empty list as its default, so a call that passes only sessions and an operation name writes just those sessions. The raw entries are appended after the array from toJsonArray, which I expect to be a JSONArray, as its name says. Appending moves an unreadable entry to the end of the stored list, while the readable sessions keep their order among themselves. Preserving the exact position would mean tracking an index for every entry, and I do not think that is worth it for data nobody can currently read.

The locking keeps its shape. readStored takes the read lock itself, and removeSession calls it while holding the write lock, which ReentrantReadWriteLock allows. The comment on the lock names getAll as the nested call, so it has to name readStored instead. The comment at the top of the file says that a failed read yields an empty list, and the one in removeSession says that the list is rewritten unchanged without a match. Both need correcting too.

A test should store the three-entry array and check that getAll returns users 10 and 30 in that order with one NE_read_all report. It should then remove user 10 and check that the stored array holds user 30 and the untouched raw entry. Removing an unknown user from the same array should drop nothing. Further cases are {oops, which gives an empty list and then [] after a removal, and a healthy array, where removing the first of two sessions with the same user id leaves the second.

@@ -3,7 +3,8 @@
  * migration flag in the same preferences. Session reads run under the read side of a read-write
  * lock and changes under the write side, so removeSession's read-modify-write cannot interleave
  * with another change. The migration flag is read and written outside the lock. Failures are
- * logged and reported, and a failed read yields an empty list.
+ * logged and reported. A list that cannot be read as a whole is read entry by entry, and
+ * removeSession keeps the entries that are still unreadable then.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
@@ -22,7 +23,7 @@
     private val statInteractor: SessionStatInteractor
 ) {
     /**
-     * removeSession holds the write lock while calling getAll, which takes the read lock.
+     * removeSession holds the write lock while calling readStored, which takes the read lock.
      * ReentrantReadWriteLock lets the write-lock holder also take the read lock, so this does not
      * deadlock.
      */
@@ -45,13 +46,25 @@
             .apply()
     }
 
-    fun getAll(): List<Session.Authorized> = lock.read {
+    /**
+     * Returns every session that can be read. Unreadable entries are left out, but they stay in
+     * the preferences until the whole list is replaced or cleared.
+     */
+    fun getAll(): List<Session.Authorized> = readStored().readable
+
+    private fun readStored(): StoredSessions = lock.read {
+        // Stays empty when the stored text is not a JSON array: nothing can be recovered then.
+        var entries = JSONArray()
         try {
             val data = preferences.getString(AUTHORIZED, null)
-            when (data) {
+            val sessions: List<Session.Authorized> = when (data) {
                 null, "" -> emptyList()
-                else -> Session.Authorized.from(JSONArray(data))
+                else -> {
+                    entries = JSONArray(data)
+                    Session.Authorized.from(entries)
+                }
             }
+            StoredSessions(sessions, emptyList())
         } catch (error: Throwable) {
             L.e(error, "NE_read_all")
             statInteractor.sendError(
@@ -60,21 +73,41 @@
                     "stacktrace" to error.partStackTrace()
                 )
             )
-            // There is no fallback here, so unreadable data looks the same as having no sessions.
-            emptyList()
+            recoverEntries(entries)
         }
     }
 
+    /**
+     * Reads each entry on its own, so that a broken one does not hide the others. The failure has
+     * already been reported by readStored, so single entries are only logged.
+     */
+    private fun recoverEntries(entries: JSONArray): StoredSessions {
+        val readable = mutableListOf<Session.Authorized>()
+        val unreadable = mutableListOf<Any>()
+        for (index in 0 until entries.length()) {
+            // An empty slot between two commas holds nothing to keep.
+            val entry = entries.opt(index) ?: continue
+            try {
+                readable.addAll(Session.Authorized.from(JSONArray().put(entry)))
+            } catch (error: Throwable) {
+                L.e(error, "NE_read_entry")
+                unreadable.add(entry)
+            }
+        }
+        return StoredSessions(readable, unreadable)
+    }
+
     fun removeSession(session: Session.Authorized) = lock.write {
-        val sessions = getAll().toMutableList()
-        // Only the first session with the same user id is removed. With no match, the list is
-        // rewritten unchanged.
+        val stored = readStored()
+        val sessions = stored.readable.toMutableList()
+        // Only the first session with the same user id is removed. With no match, nothing is
+        // dropped. Unreadable entries have no user id to compare, so they are always kept.
         val targetIndex = sessions.indexOfFirst { it.userData.userId == session.userData.userId }
         if (targetIndex != -1) {
             sessions.removeAt(targetIndex)
         }
 
-        writeSessions(sessions, "remove")
+        writeSessions(sessions, "remove", stored.unreadable)
     }
 
     fun replaceAll(sessions: List<Session.Authorized>) = lock.write {
@@ -88,13 +121,19 @@
 
     /**
      * Callers hold the write lock. commit makes the write finish before the lock is released,
-     * while clear and the migration flag use apply.
+     * while clear and the migration flag use apply. Unreadable entries are stored after the
+     * sessions.
      */
-    private fun writeSessions(sessions: List<Session.Authorized>, operation: String) {
+    private fun writeSessions(
+        sessions: List<Session.Authorized>,
+        operation: String,
+        unreadable: List<Any> = emptyList()
+    ) {
         try {
-            val jsonSessions = Session.Authorized.toJsonArray(sessions).toString()
+            val jsonSessions = Session.Authorized.toJsonArray(sessions)
+            unreadable.forEach { jsonSessions.put(it) }
             preferences.edit()
-                .putString(AUTHORIZED, jsonSessions)
+                .putString(AUTHORIZED, jsonSessions.toString())
                 .commit()
         } catch (error: Throwable) {
             // operation becomes part of the reported action name, for example "remove" gives
@@ -109,6 +148,14 @@
         }
     }
 
+    /**
+     * The result of one read: the parsed sessions and the raw JSON of entries that do not parse.
+     */
+    private class StoredSessions(
+        val readable: List<Session.Authorized>,
+        val unreadable: List<Any>
+    )
+
     companion object {
         private const val AUTHORIZED = "authorized"
         private const val MIGRATION = "migration"
